The event counter assumes every emitted value is a well-formed JSONObject. If a flow ever delivers something else, or null, emit throws from its cast (or from the first read of a null) and ends the collection it runs in. Every rule then stops counting until that collector is started again. The wallet rule also reads its kind field with integer coercion, so a kind of 2.5, or a long that only truncates to 2, counts as kind 2.

Such malformed events should simply not count, and they should never break the flow. Valid events, including a kind sent as the string "2", must count exactly as they do now.

Today emit switches on kind. Inside each branch it treats obj as a JSONObject straight away. Most branches declare `JSONObject event = (JSONObject) obj;` and then call `event.optString("ev")`. Kinds 7 and 8 cast inline with `((JSONObject) obj).optString("ev")`. The default branch adds `event.optInt("kind") == 2`. Nothing checks what obj actually is before it is cast.

A value of any other type, such as a raw string or a JSONArray, fails the cast with a ClassCastException. A null passes the cast and then fails with a NullPointerException on the optString call. In both cases the exception leaves emit and reaches whatever is collecting. The consumers collect long-lived streams, such as `AppSession.core.events.collect(FlowLambda(1, scope))` and `AppSession.eventBus.dispatcher.collect(FlowLambda(8, this.attempts))`. One stray value would therefore probably cancel that collection, and every later event would go uncounted.

The second weakness is in the wallet rule. `optInt("kind")` coerces rather than validates. A fractional 2.5 is truncated to 2. A long such as 4294967298 is narrowed with intValue, and its low 32 bits are 2. Either way the test `== 2` passes for a kind that is plainly not 2. The comment says only kind 2 is counted, so the code is looser than its own comment. Consumers built with kind 11 reach this default branch, so the problem is live and not theoretical.

I want one place that decides whether a value is a readable event at all. A small static eventName takes the raw obj and returns the ev string. It returns null if obj is not a JSONObject, which also covers null, or if `opt("ev")` is not a String. emit calls it once before the switch. On null it returns unit without touching the counter. Every rule then tests that validated name and never re-reads obj.

The early return is safe for every kind. No rule can match an empty or absent name: kind 0 wants "kyc", the literal sets hold only non-empty words, and the default wants "wallet". Skipping such events therefore changes no counts for input that reaches the switch today without throwing.

The wallet branch still needs the JSONObject for its kind field. Its cast stays, and it is now guaranteed to succeed.

I could instead wrap each cast in a try/catch or an instanceof test inside its own branch. That repeats the same check twelve times and leaves the next new kind to forget it. Guarding once at the top reads better and keeps the branches about their actual rules.

The name check is stricter than optString for non-string ev values. A number, a JSON null or a nested object becomes null instead of "5", "null" or its JSON text. I checked this against the rules. None of those coerced strings is in any literal set, and none equals "kyc", "blocks", "requests" or "wallet". So treating them as unreadable changes no outcome for the literal rules.

Kind 6 is the one to watch. It asks `ChatScreens.syncTypes` rather than a literal list. That set is probably made of plain event names, but I have not confirmed it. Because the guard returns before the switch whenever the name is null, contains is never called with null. That matters if syncTypes turns out to be an immutable collection that rejects null lookups.

For the kind field I add hasKind(event, expected). It compares `event.optDouble("kind", Double.NaN)` with expected. optDouble keeps the value as sent: 2.5 stays 2.5 and 4294967298 stays that size, so neither equals 2. A missing or unparsable kind gives NaN, which never compares equal, so a wallet event without a kind still does not count. optDouble also parses numeric strings, as optInt does, so a kind of "2" still counts. That keeps compatibility with any sender that quotes the number. I prefer this over checking `instanceof Integer`, which would quietly drop the string form and long-encoded 2 that work today. The comment above the wallet test currently explains the optInt behaviour, so I rewrite it to describe the NaN case and the fractional and truncating cases.

Two examples make the difference concrete. First, suppose the flow emits the String "{\"ev\":\"kyc\"}" to a kind 0 consumer. Today the cast throws ClassCastException and the collection ends. With the guard, eventName returns null, emit returns unit, the counter stays where it was and the next event is handled normally. Second, take a kind 11 consumer with {"ev":"wallet","kind":2.5}. Today optInt yields 2, so ChannelOps.increment(1, ...) runs. With hasKind, optDouble yields 2.5, the comparison is false and nothing is counted. With {"ev":"wallet","kind":2}, both versions increment once.

Other parts need to follow. The class header says emit reads each event's ev string and that wallet events count when kind is 2. I extend it to say that non-JSONObject values and unreadable names are ignored rather than failing, and that kind must be exactly 2. Removing the per-branch casts lets every branch use `ev` directly. The comparisons in kinds 0, 5, 7 and 8 and the set lookups in the others keep their literal values and their case-sensitive matching, so "KYC" still does not count. No import changes; Double is in java.lang. The constructor and the public fields are untouched, so `FlowLambda(3, task)`, `FlowLambda(11, refreshTrigger)` and the rest build and behave as before for valid events.

A test should pin down the following. emit with null, a String and a JSONArray returns Unit and does not increment, for at least one literal kind, kind 6 and the default. An event with no ev, or with ev set to a number, does not increment. The documented cases still hold: kyc counts and KYC does not, and group_announce counts for kind 1. For the wallet rule, kind 2 and kind "2" count. Kind 2.5, kind 4294967298, a missing kind and kind "two" do not. One more test should feed a bad value followed by a good one through a real flow collect and check that the good one is still counted, which is the point of the change.

@@ -2,7 +2,9 @@
  * Counts JSON events of interest. emit reads each event's ev string and tests it against a rule
  * chosen by kind. On a match it calls ChannelOps.increment with a step of 1 on the shared int
  * state. Kinds 0 to 10 each have a fixed rule, and any other kind matches wallet events whose kind
- * field is 2. emit never suspends and returns Unit whether or not the event matched.
+ * field is exactly 2. Anything emitted that is not a JSONObject, or whose ev is missing, null or
+ * not a string, is ignored rather than failing the collector. emit never suspends and returns Unit
+ * whether or not the event matched.
  */
 package app.chat;
 
@@ -26,99 +28,123 @@
         this.state = state;
     }
 
+    /*
+     * Returns the ev name of an emitted event, or null when the value cannot be read as one: obj
+     * is not a JSONObject (including null), or ev is absent, JSON null or not a string. optString
+     * would turn those into an empty string, "null" or a number's text, and a bare cast would throw.
+     */
+    private static String eventName(Object obj) {
+        if (!(obj instanceof JSONObject)) {
+            return null;
+        }
+        Object ev = ((JSONObject) obj).opt("ev");
+        if (!(ev instanceof String)) {
+            return null;
+        }
+        return (String) ev;
+    }
+
+    /*
+     * True only when the event's kind is numerically equal to expected. optInt truncates 2.5 to 2
+     * and narrows a long such as 4294967298 to 2, so both would pass; optDouble keeps the value as
+     * sent and gives NaN for a missing or unparsable kind, which never compares equal.
+     */
+    private static boolean hasKind(JSONObject event, int expected) {
+        return event.optDouble("kind", Double.NaN) == expected;
+    }
+
     @Override // SuspendConsumer
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         MutableIntState intStateHolder = this.state;
+        String ev = eventName(obj);
+        if (ev == null) {
+            // No rule below can match an unreadable event: skip it instead of letting a bad cast
+            // end the collection.
+            return unit;
+        }
         switch (kind) {
             case 0: {
-                JSONObject event = (JSONObject) obj;
                 // Example: an event whose ev is kyc counts once, while one whose ev is KYC does
                 // not.
-                if (Intrinsics.areEqual(event.optString("ev"), "kyc")) {
+                if (Intrinsics.areEqual(ev, "kyc")) {
                     ChannelOps.increment(1, intStateHolder);
                 }
                 return unit;
             }
             case 1: {
-                JSONObject event = (JSONObject) obj;
                 // The set is rebuilt for every emitted event; an ev of group_announce counts,
                 // while announce does not.
-                if (SetOperationsKt.setOf(new String[]{"group", "group_announce", "groups"}).contains(event.optString("ev"))) {
+                if (SetOperationsKt.setOf(new String[]{"group", "group_announce", "groups"}).contains(ev)) {
                     ChannelOps.increment(1, intStateHolder);
                 }
                 return unit;
             }
             case 2: {
-                JSONObject event = (JSONObject) obj;
-                if (SetOperationsKt.setOf(new String[]{"group", "conv", "contacts", "groups"}).contains(event.optString("ev"))) {
+                if (SetOperationsKt.setOf(new String[]{"group", "conv", "contacts", "groups"}).contains(ev)) {
                     ChannelOps.increment(1, intStateHolder);
                 }
                 return unit;
             }
             case 3: {
-                JSONObject event = (JSONObject) obj;
-                if (SetOperationsKt.setOf(new String[]{"tags", "synced"}).contains(event.optString("ev"))) {
+                if (SetOperationsKt.setOf(new String[]{"tags", "synced"}).contains(ev)) {
                     ChannelOps.increment(1, intStateHolder);
                 }
                 return unit;
             }
             case 4: {
-                JSONObject event = (JSONObject) obj;
-                if (SetOperationsKt.setOf(new String[]{"contacts", "profile", "synced", "blocks"}).contains(event.optString("ev"))) {
+                if (SetOperationsKt.setOf(new String[]{"contacts", "profile", "synced", "blocks"}).contains(ev)) {
                     Set set = ChatScreens.syncTypes;
                     ChannelOps.increment(1, intStateHolder);
                 }
                 return unit;
             }
             case 5: {
-                JSONObject event = (JSONObject) obj;
-                if (Intrinsics.areEqual(event.optString("ev"), "discover") || Intrinsics.areEqual(event.optString("ev"), "config")) {
+                if (Intrinsics.areEqual(ev, "discover") || Intrinsics.areEqual(ev, "config")) {
                     Set set = ChatScreens.syncTypes;
                     ChannelOps.increment(1, intStateHolder);
                 }
                 return unit;
             }
             case 6: {
-                JSONObject event = (JSONObject) obj;
                 // This kind uses the shared ChatScreens.syncTypes set instead of a literal list,
-                // so its matches follow whatever that set holds.
-                if (ChatScreens.syncTypes.contains(event.optString("ev"))) {
+                // so its matches follow whatever that set holds. ev is never null here, so the
+                // lookup is safe even if that set rejects null.
+                if (ChatScreens.syncTypes.contains(ev)) {
                     ChannelOps.increment(1, intStateHolder);
                 }
                 return unit;
             }
             case 7:
-                if (Intrinsics.areEqual(((JSONObject) obj).optString("ev"), "blocks")) {
+                if (Intrinsics.areEqual(ev, "blocks")) {
                     ChannelOps.increment(1, intStateHolder);
                 }
                 return unit;
             // Kinds 7 and 8 each match a single exact name: blocks and requests respectively.
             case 8:
-                if (Intrinsics.areEqual(((JSONObject) obj).optString("ev"), "requests")) {
+                if (Intrinsics.areEqual(ev, "requests")) {
                     ChannelOps.increment(1, intStateHolder);
                 }
                 return unit;
             case 9: {
-                JSONObject event = (JSONObject) obj;
                 // Kinds 9 and 10 share the same rule: tags, contacts or synced.
-                if (SetOperationsKt.setOf(new String[]{"tags", "contacts", "synced"}).contains(event.optString("ev"))) {
+                if (SetOperationsKt.setOf(new String[]{"tags", "contacts", "synced"}).contains(ev)) {
                     ChannelOps.increment(1, intStateHolder);
                 }
                 return unit;
             }
             case 10: {
-                JSONObject event = (JSONObject) obj;
-                if (SetOperationsKt.setOf(new String[]{"tags", "contacts", "synced"}).contains(event.optString("ev"))) {
+                if (SetOperationsKt.setOf(new String[]{"tags", "contacts", "synced"}).contains(ev)) {
                     ChannelOps.increment(1, intStateHolder);
                 }
                 return unit;
             }
             default: {
                 JSONObject event = (JSONObject) obj;
-                // optInt gives 0 for a missing kind, so a wallet event without a kind field is not
-                // counted; only kind 2 is.
-                if (Intrinsics.areEqual(event.optString("ev"), "wallet") && event.optInt("kind") == 2) {
+                // A missing or unparsable kind reads as NaN, so a wallet event without a usable
+                // kind field is not counted; only a kind equal to 2 is, while 2.5 or a long that
+                // merely truncates to 2 is not.
+                if (Intrinsics.areEqual(ev, "wallet") && hasKind(event, 2)) {
                     ChannelOps.increment(1, intStateHolder);
                 }
                 return unit;
